The pending alert card always draws its row of two action buttons under the title and status note. There is no way to show a pending alert as plain information, for example in a summary or history list where acting on it makes no sense. Screens that want that today must build their own card and repeat the title and status logic. The card should optionally render in a read-only form, with the same title, note and card styling but no buttons and no click handlers. Every existing way of creating the card must keep drawing the buttons exactly as it does now.

Today kind 0 does three things inside a single branch. It draws the alert's title. It draws a note that depends on whether the status matches "FAILED". Then it opens a row node through the composer and places two buttons in it. Their handlers are AdminActionLambda kinds 25 and 26, each remembered in a composer slot through composer.I() and composer.f0. The default kind wraps kind 0 in an AppCard with the theme's cardBackground. Nothing in the class decides whether the buttons should appear, so every card is an actionable card.

The gap is that a pending alert can only be shown with the buttons attached. A screen that only wants to list what is waiting or what was refused cannot reuse this card. It would have to copy the status note, including the "Not accepted: " plus reason text and the "Sends automatically when the phone is online." fallback. Those copies would then drift apart from this one.

I want the choice to belong to the instance, because that is where the other inputs already live: kind, alert, viewModel and state are all final fields set in the constructor. I add a final boolean showActions. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true, so every current construction still draws the buttons. Only a caller that opts in with false gets the read-only card.

The default kind builds its inner kind 0 instance itself. It therefore has to pass its own showActions down. Otherwise a read-only outer card would still create an inner instance through the four-argument constructor and draw the buttons anyway. The comment there says the inner instance uses the same alert, view model and state so the content matches the card. That comment has to mention the action choice as well, or it becomes incomplete.

The part that needs care is how the row is left out. The row emission is a balanced sequence. It starts with composer.Y(), creates or reuses the node depending on composer.O_2, sets the layout policy, locals, composite key and modifier, runs both buttons with their cached handlers, and closes with composer.q(true). An early return in the middle of kind 0 would work, but it would put a second exit inside the branch. It would also make it easy for a later change to slip something between the text and the row that then runs in one mode and not the other.

Wrapping the existing lines in an if and indenting them one more level would also work. But it leaves kind 0 as one long block in which the balanced open and close are hard to see at a glance.

So I move the whole row, from the policy computation through composer.q(true), into a private method drawActions(composer, pendingAlert). Kind 0 then reads as title, note and, when showActions is set, the action row. The open and the close of the row node sit in one method that is either called entirely or not at all.

Inside the method, the lines keep their order and their arguments. That includes p0_2.a with A.i_2.g(8) and i0.c_2.n, the composite key check against composer.I(), and the invalidation rules. The first handler is rebuilt when composer.j(viewModel) or composer.j(pendingAlert) reports a change, and the second only when composer.j(pendingAlert) does. The viewModel local that kind 0 used to read from this.viewModel now lives in the method, since nothing else in kind 0 used it.

I also considered passing the flag through kind itself, for example a reserved kind value for read-only content. The field comment says 0 renders the contents and any other value renders the card. Reserving another value would break that promise for any caller already passing an arbitrary non-zero kind. It would also need a second read-only value for the card wrapper. A separate boolean keeps kind meaning exactly what it means now.

Here are two examples. With new PendingAlertCardComposable(alert, vm, state, 1), the four-argument constructor sets showActions to true. The default kind draws the card and creates the inner instance with kind 0 and true. Kind 0 draws the title and note and calls drawActions, which emits the row and both buttons just as before. With new PendingAlertCardComposable(alert, vm, state, 1, false) and an alert whose status is "FAILED" and whose reason is "duplicate", the card shows the title and "Not accepted: duplicate". No row node is opened, composer.Y() and composer.q(true) are never called, and no AdminActionLambda is created or stored in a slot.

In read-only mode, nothing on the kind 0 path reads viewModel or state any more, because only drawActions used them. The default kind merely hands them to the inner constructor. A read-only caller still has to supply them through the signature, but they are not dereferenced on that path. The skip path, where composer.L returns false and composer.O() runs, is untouched in both kinds.

One thing to keep in mind is that the flag decides whether a group of nodes and two remembered slots exist at all. It is meant to be fixed for a given place in the UI, not toggled from one recomposition to the next at the same call site. Flipping it at one position would change the shape of what kind 0 emits there. Callers probably choose one mode per screen, which is how I intend it to be used. The header comment and the field comment both say that the choice is fixed per card.

A test should pin down three things. First, a card created with the four-argument constructor still shows both buttons and that clicking them invokes the kind 25 and kind 26 actions. Second, a read-only card shows the same title and the same note for both a "FAILED" alert and one with another status, and contains no buttons. Third, recomposing a normal card with the same alert and view model reuses both cached handlers rather than creating new ones. That third check guards against the invalidation order changing while the row moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two kinds. The default kind draws an AppCard using the theme's card
  * background and nests kind 0 as its content. Kind 0 shows a pending alert's title, then a note
- * that depends on its status. Below that is a row of two buttons whose click handlers are
- * AdminActionLambda kinds 25 and 26, each cached in a composer slot. The row is emitted through
- * the composer in a fixed order: the node is created or reused, then layout policy, locals,
- * composite key and modifier are set.
+ * that depends on its status. Unless the card is read-only, below that is a row of two buttons
+ * whose click handlers are AdminActionLambda kinds 25 and 26, each cached in a composer slot. The
+ * row is emitted through the composer in a fixed order: the node is created or reused, then
+ * layout policy, locals, composite key and modifier are set. A read-only card emits no row and
+ * creates no handlers; the choice is fixed per card and is passed on to the nested content.
  */
 package app.screens;
 
@@ -32,12 +33,23 @@
     public final PendingAlert alert;
     public final HomeViewModel viewModel;
     public final W.X_2 state;
+    /**
+     * Whether the row of action buttons is drawn. False gives a read-only card with only the
+     * title and the status note. The value should stay the same for a given place in the UI.
+     */
+    public final boolean showActions;
 
     public PendingAlertCardComposable(final PendingAlert alert, final HomeViewModel viewModel, final W.X_2 state, final int kind) {
+        this(alert, viewModel, state, kind, true);
+    }
+
+    public PendingAlertCardComposable(final PendingAlert alert, final HomeViewModel viewModel, final W.X_2 state, final int kind,
+            final boolean showActions) {
         this.kind = kind;
         this.alert = alert;
         this.viewModel = viewModel;
         this.state = state;
+        this.showActions = showActions;
     }
 
     @Override
@@ -61,53 +73,10 @@
                     final S0.L_2 style = ((g4_2) composer.l(typography)).l;
                     H3_2.b(note, null, ((app.theme.CmzColors) composer.l(CmzThemeKt.LocalCmzColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                             0, 0, 65530);
-                    // Row holding the two action buttons
-                    final r0_2 rowPolicy = p0_2.a(A.i_2.g(8), i0.c_2.n, composer, 6);
-                    final int compositeKey = composer.P;
-                    final i0_2 locals = composer.n();
-                    final i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
-                    H0.k_2.a.getClass();
-                    final H0.i_2 constructor = H0.j.b;
-                    composer.Y();
-                    // composer.O_2 decides whether the row node is built from constructor or
-                    // reused via i0.
-                    if (composer.O_2) {
-                        composer.m(constructor);
+                    // A read-only card stops after the note; the row is emitted whole or not at all.
+                    if (this.showActions) {
+                        this.drawActions(composer, pendingAlert);
                     }
-                    else {
-                        composer.i0();
-                    }
-                    W.b_2.v(H0.j.f, composer, rowPolicy);
-                    W.b_2.v(H0.j.e, composer, locals);
-                    final H0.h_2 setKey = H0.j.g;
-                    // The composite key is written when O_2 is set or when the stored slot value
-                    // differs from compositeKey.
-                    if (composer.O_2 || !N5.k_2.b(composer.I(), compositeKey)) {
-                        d0.c_2.v(compositeKey, composer, compositeKey, setKey);
-                    }
-                    W.b_2.v(H0.j.d, composer, modifier);
-                    final HomeViewModel viewModel = this.viewModel;
-                    // The first handler captures the view model and the alert, so a change in
-                    // either rebuilds it.
-                    final boolean invalid = composer.j(viewModel) | composer.j(pendingAlert);
-                    Object firstAction = composer.I();
-                    final W.S_2 empty = W.k_2.a;
-                    if (invalid || firstAction == empty) {
-                        firstAction = new AdminActionLambda(25, viewModel, pendingAlert);
-                        composer.f0(firstAction);
-                    }
-                    // SalarySlipUi.lambdaH and lambdaI supply the content of the two buttons.
-                    V2_2.g((M5.a_2) firstAction, null, false, null, null, null, SalarySlipUi.lambdaH, composer, 805306368, 510);
-                    // The second handler is rebuilt only when the alert changes. It captures the
-                    // alert and the state holder.
-                    final boolean changedAlert = composer.j(pendingAlert);
-                    Object secondAction = composer.I();
-                    if (changedAlert || secondAction == empty) {
-                        secondAction = new AdminActionLambda(26, pendingAlert, this.state);
-                        composer.f0(secondAction);
-                    }
-                    V2_2.g((M5.a_2) secondAction, null, false, null, null, null, SalarySlipUi.lambdaI, composer, 805306368, 510);
-                    composer.q(true);
                 }
                 else {
                     composer.O();
@@ -122,10 +91,11 @@
                     // skipped.
                     final i0.r_2 modifier = androidx.compose.foundation.layout.d_2.q(i0.o_2.e, 0.0F, 720, 1);
                     final long background = ((app.theme.CmzColors) composer.l(CmzThemeKt.LocalCmzColors)).cardBackground;
-                    // The inner instance uses kind 0 with the same alert, view model and state, so
-                    // the card content matches this card.
+                    // The inner instance uses kind 0 with the same alert, view model, state and
+                    // choice about actions, so the card content matches this card.
                     UiComponentsKt.AppCard(modifier, null, new p0.p_2(background), 0.0F,
-                            e0.k_2.d(1013218229, true, new PendingAlertCardComposable(this.alert, this.viewModel, this.state, 0), composer), composer, 24582, 10);
+                            e0.k_2.d(1013218229, true, new PendingAlertCardComposable(this.alert, this.viewModel, this.state, 0, this.showActions),
+                                    composer), composer, 24582, 10);
                 }
                 else {
                     composer.O();
@@ -134,4 +104,56 @@
             }
         }
     }
+
+    /**
+     * Emits the row holding the two action buttons. The row node is opened and closed here, so a
+     * caller either emits the whole row or none of it.
+     */
+    private void drawActions(final W.o_2 composer, final PendingAlert pendingAlert) {
+        final r0_2 rowPolicy = p0_2.a(A.i_2.g(8), i0.c_2.n, composer, 6);
+        final int compositeKey = composer.P;
+        final i0_2 locals = composer.n();
+        final i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
+        H0.k_2.a.getClass();
+        final H0.i_2 constructor = H0.j.b;
+        composer.Y();
+        // composer.O_2 decides whether the row node is built from constructor or reused via i0.
+        if (composer.O_2) {
+            composer.m(constructor);
+        }
+        else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, rowPolicy);
+        W.b_2.v(H0.j.e, composer, locals);
+        final H0.h_2 setKey = H0.j.g;
+        // The composite key is written when O_2 is set or when the stored slot value differs from
+        // compositeKey.
+        if (composer.O_2 || !N5.k_2.b(composer.I(), compositeKey)) {
+            d0.c_2.v(compositeKey, composer, compositeKey, setKey);
+        }
+        W.b_2.v(H0.j.d, composer, modifier);
+        final HomeViewModel viewModel = this.viewModel;
+        // The first handler captures the view model and the alert, so a change in either
+        // rebuilds it.
+        final boolean invalid = composer.j(viewModel) | composer.j(pendingAlert);
+        Object firstAction = composer.I();
+        final W.S_2 empty = W.k_2.a;
+        if (invalid || firstAction == empty) {
+            firstAction = new AdminActionLambda(25, viewModel, pendingAlert);
+            composer.f0(firstAction);
+        }
+        // SalarySlipUi.lambdaH and lambdaI supply the content of the two buttons.
+        V2_2.g((M5.a_2) firstAction, null, false, null, null, null, SalarySlipUi.lambdaH, composer, 805306368, 510);
+        // The second handler is rebuilt only when the alert changes. It captures the alert and
+        // the state holder.
+        final boolean changedAlert = composer.j(pendingAlert);
+        Object secondAction = composer.I();
+        if (changedAlert || secondAction == empty) {
+            secondAction = new AdminActionLambda(26, pendingAlert, this.state);
+            composer.f0(secondAction);
+        }
+        V2_2.g((M5.a_2) secondAction, null, false, null, null, null, SalarySlipUi.lambdaI, composer, 805306368, 510);
+        composer.q(true);
+    }
 }
